The same person can end up with a different mention username depending on whether the ranked or the plain query returned them. A username made only of spaces becomes an empty string in ranked results, while plain results fall back to the person's name. Plain results also lowercase with the device's default locale, so their usernames change with language settings. Both kinds of result should follow one set of rules: a blank username counts as missing, and lowercasing never depends on the device. Display names and paging metadata, including its defaults, must stay as they are.

The class turns two GraphQL responses into one domain shape, and each path works out the mention username with its own code. The header comment describes both as producing a lowercase username with fallbacks, which is true only in outline. The two blocks disagree in two details, and each detail can change the text that a consumer receives for the same person.

The first difference is the test that decides whether the username is usable. The ranked block checks `it.username != null`, so a username that contains only spaces passes, loses its spaces in `replace(" ", "")`, and comes out as an empty string. The block in `mapUsers` checks `!it.username.isNullOrBlank()`, so the same value goes on to the first and last name.

The second difference is the locale. The ranked block calls `lowercase()` without an argument, which in Kotlin uses the root locale. The plain block passes `Locale.getDefault()` at every step, including the prefix of the id. A mention username is an identifier rather than prose, so it should not depend on the language chosen on the device.

Take a ranked user whose username is two spaces, whose first name is "Ann Marie" and whose last name is "Lee". Today the null check succeeds and the result is an empty string. Under the new rule the username counts as missing, the parts become "annmarie" and "lee", and the result is "annmarielee". The plain path already gives that value under an English locale, so the two results then agree.

For the locale, take the username "IDA" on a device set to Turkish. The plain path currently lowercases the capital I to the dotless "ı" and returns "ıda", while the ranked path returns "ida". With root-locale lowercasing in both, each returns "ida". For unaccented Latin letters under an English locale, both forms of `lowercase` give the same text, so most plain results do not change.

I could repair each block where it stands: swap the null check in one and drop the locale argument in the other. That would be shorter, but it would leave two copies of a rule that has already drifted apart. A single private function, `mentionUsername`, is the better choice because the next change to the fallback order then reaches both queries at once. `displayName` already works this way for the display name, so the approach fits the class.

The two queries have separate generated types, so the shared function cannot take a user object from either without an extra abstraction. Passing the id, username, first name and last name as plain values avoids that. I leave the construction of `MentionableUserDomain` in each path, because it only copies fields and contains no rule that could diverge. An intermediate user type would add more code than it saves.

Within the shared function I clean and lowercase the first and last name separately and join them afterwards, as both blocks do now. Joining first looks equivalent, but lowercasing can depend on the position of a letter in a word: a Greek capital sigma at the end of a word has its own lowercase form. Keeping the order of operations means that a ranked user with no username gets exactly the same value as before.

The last fallback stays the first ten characters of the id, lowercased. An id of "ABCDEF1234XYZ" with no username and no names still gives "abcdef1234". The plain block has one more fallback, a fixed literal behind `ifBlank` on the joined names. It can never take effect, because that branch runs only when at least one of the two parts is not blank, and then the joined string is not blank either. Leaving the literal out therefore changes nothing.

The paging metadata is duplicated in the same way, although there the two copies still agree. Both default `page` to 1, `per` to 20 and `totalPages` to 1. Since the purpose is one set of rules for both queries, I bring this into one `mapMeta` as well, before the copies have a chance to diverge. It takes nullable values instead of the `Users` type of the plain query, for the same reason as the username function.

The count needs care. When metadata is present but omits `totalCount`, both paths report 0, but when the metadata itself is missing, they report the number of mapped users. Once the fields are read through `metaData?.totalCount`, both situations arrive as null, so the function also needs to know whether metadata existed. With three mapped users, absent metadata must still give 3, and metadata without a count must still give 0. Reporting the list size in both situations would be simpler, but it would change a result that this work has no reason to touch.

`GetMentionableUsersUseCase` calls `mapRankedResponse` and `mapResponse` with a single `data` argument, and both signatures stay the same, so it needs no change. Only the username text can differ for it: ranked results stop carrying an empty value for a blank username, and plain results stop following the device locale. Code that stores or compares old usernames is probably unaffected for ordinary Latin names, but that still has to be checked for locales such as Turkish.

A few comments have to move with the behaviour. The header says that `mapRankedResponse` does all its mapping inline, and the comment in `displayName` says that the lowercased username is built by the callers, so both would become false. The comments that explain how the two username blocks differ lose their subject. The `java.util.Locale` import also goes, since nothing uses it once the plain path lowercases with the root locale.

Tests should feed the same person through both methods and compare the usernames. The useful inputs are a null username, a username of spaces, one with inner spaces such as "Jane Doe", and a user with no names at all. One case should set the default locale to Turkish, map "IDA" through both paths, expect "ida", and restore the locale afterwards. For paging, a test should separate missing metadata from metadata with a null `totalCount`, because that distinction is the easiest one to lose when the two copies are merged.

@@ -1,15 +1,13 @@
 /*
  * Turns the two GraphQL mentionable-user responses into one domain shape,
- * MentionableUsersResponseDomain. mapRankedResponse does its mapping inline and sets isPreRanked
- * to true, while mapResponse hands the work to mapUsers and then mapMeta and sets it to false.
- * Both paths drop null entries and entries whose id is null or blank. Both build the display name
- * through displayName and a lowercase, space-free username with fallbacks. Both replace missing
- * paging metadata with defaults. The class holds no state, so its methods can be called in any
- * order.
+ * MentionableUsersResponseDomain. mapRankedResponse maps its users inline and sets isPreRanked to
+ * true, while mapResponse hands its users to mapUsers and sets it to false. Both paths drop null
+ * entries and entries whose id is null or blank. Both share displayName for the display name,
+ * mentionUsername for the lowercase username with its fallbacks, and mapMeta for the paging
+ * metadata with its defaults. The class holds no state, so its methods can be called in any order.
  */
 package zentalio.consumer.nativecommunity.mentions.domain
 
-import java.util.Locale
 import javax.inject.Inject
 import zentalio.consumer.common.network.graphql.GetMentionableUsersQuery
 import zentalio.consumer.common.network.graphql.GetRankedMentionableEntitiesQuery
@@ -18,7 +16,9 @@
  * Use case for mapping GraphQL mentionable user responses to domain models.
  *
  * This use-case provides methods to transform GraphQL query results
- * into domain-level mentionable user representations.
+ * into domain-level mentionable user representations. Names and paging metadata
+ * follow the same rules for both queries, so a user with the same fields gets the
+ * same username from either one.
  */
 class MentionableUserDomainUseCase @Inject constructor() {
     /**
@@ -51,25 +51,8 @@
                                 it.username,
                             )
 
-                        // Only a null username triggers the fallback; a blank one such as "  "
-                        // becomes an empty string. Kotlin's lowercase() uses the root locale, so
-                        // "Jane Doe" becomes "janedoe" on every device.
                         val username =
-                            if (it.username != null) {
-                                it.username.replace(" ", "").lowercase()
-                            } else {
-                                // With no username, first name "Ann Marie" and last name "Lee"
-                                // give "annmarielee".
-                                val firstNameUsername = it.firstName?.replace(" ", "")?.lowercase()
-                                val lastNameUsername = it.lastName?.replace(" ", "")?.lowercase()
-                                val combinedUsername =
-                                    listOfNotNull(firstNameUsername, lastNameUsername)
-                                        .joinToString("")
-                                // If both name parts are null or empty, the joined string is
-                                // blank, so the first ten characters of the id are used instead;
-                                // for example, "ABCDEF1234XYZ" becomes "abcdef1234".
-                                combinedUsername.ifBlank { userId.take(10).lowercase() }
-                            }
+                            mentionUsername(userId, it.username, it.firstName, it.lastName)
 
                         // photos and isChannelMember are not set, so they keep their defaults of
                         // null and true.
@@ -88,26 +71,15 @@
 
         val metaData = usersData?.meta
 
-        // When meta is present, each missing field is defaulted on its own, so a missing
-        // totalCount reads as 0 even if users were returned.
         val meta =
-            if (metaData != null) {
-                MentionableUsersMetaDomain(
-                    page = metaData.page ?: 1,
-                    per = metaData.per ?: 20,
-                    totalCount = metaData.totalCount ?: 0,
-                    totalPages = metaData.totalPages ?: 1,
-                )
-            } else {
-                // Without meta, totalCount is the size of the mapped list, so it counts only the
-                // users kept after the id filter.
-                MentionableUsersMetaDomain(
-                    page = 1,
-                    per = 20,
-                    totalCount = usersList.size,
-                    totalPages = 1,
-                )
-            }
+            mapMeta(
+                hasMeta = metaData != null,
+                page = metaData?.page,
+                per = metaData?.per,
+                totalCount = metaData?.totalCount,
+                totalPages = metaData?.totalPages,
+                mappedUserCount = usersList.size,
+            )
 
         // isPreRanked set to true marks this result as coming from the ranked query.
         return MentionableUsersResponseDomain(users = usersList, meta = meta, isPreRanked = true)
@@ -125,10 +97,19 @@
     fun mapResponse(response: GetMentionableUsersQuery.Data): MentionableUsersResponseDomain {
         val usersData = response.users
 
-        // Users are mapped first because mapMeta needs the mapped list for its fallback
-        // totalCount.
+        // Users are mapped first because mapMeta needs the number of mapped users for its
+        // fallback totalCount.
         val usersList = mapUsers(usersData)
-        val meta = mapMeta(usersData, usersList)
+        val metaData = usersData?.meta
+        val meta =
+            mapMeta(
+                hasMeta = metaData != null,
+                page = metaData?.page,
+                per = metaData?.per,
+                totalCount = metaData?.totalCount,
+                totalPages = metaData?.totalPages,
+                mappedUserCount = usersList.size,
+            )
 
         return MentionableUsersResponseDomain(users = usersList, meta = meta, isPreRanked = false)
     }
@@ -148,28 +129,8 @@
                             it.username,
                         )
 
-                    // Unlike the ranked path, a blank username also falls back here, and
-                    // lowercasing uses the device's default locale, so results can differ by
-                    // locale.
                     val username =
-                        if (!it.username.isNullOrBlank()) {
-                            it.username.replace(" ", "").lowercase(Locale.getDefault())
-                        } else {
-                            val firstNamePart =
-                                it.firstName?.replace(" ", "")?.lowercase(Locale.getDefault()) ?: ""
-                            val lastNamePart =
-                                it.lastName?.replace(" ", "")?.lowercase(Locale.getDefault()) ?: ""
-
-                            // Only when both cleaned name parts are blank does the username come
-                            // from the id prefix; for example, id "XYZ9876543210" becomes
-                            // "xyz9876543".
-                            if (firstNamePart.isBlank() && lastNamePart.isBlank()) {
-                                userId.take(10).lowercase(Locale.getDefault())
-                            } else {
-                                (firstNamePart + lastNamePart)
-                                    .ifBlank { ("acmecommunity") }
-                            }
-                        }
+                        mentionUsername(userId, it.username, it.firstName, it.lastName)
 
                     MentionableUserDomain(
                         id = userId,
@@ -188,31 +149,27 @@
         } ?: emptyList()
 
     /**
-     * Uses the same defaults as the ranked path: page 1, per 20, totalPages 1, and totalCount 0
-     * when meta omits it, or the mapped list size when meta itself is missing.
+     * Builds the paging metadata for both queries, defaulting each missing field on its own.
+     *
+     * The queries have separate generated meta types, so the fields are passed as plain values.
+     * hasMeta tells a response without meta apart from one whose meta omits totalCount.
      */
     private fun mapMeta(
-        usersData: GetMentionableUsersQuery.Users?,
-        usersList: List<MentionableUserDomain>,
-    ): MentionableUsersMetaDomain {
-        val metaData = usersData?.meta
-
-        return if (metaData != null) {
-            MentionableUsersMetaDomain(
-                page = metaData.page ?: 1,
-                per = metaData.per ?: 20,
-                totalCount = metaData.totalCount ?: 0,
-                totalPages = metaData.totalPages ?: 1,
-            )
-        } else {
-            MentionableUsersMetaDomain(
-                page = 1,
-                per = 20,
-                totalCount = usersList.size,
-                totalPages = 1,
-            )
-        }
-    }
+        hasMeta: Boolean,
+        page: Int?,
+        per: Int?,
+        totalCount: Int?,
+        totalPages: Int?,
+        mappedUserCount: Int,
+    ): MentionableUsersMetaDomain =
+        MentionableUsersMetaDomain(
+            page = page ?: 1,
+            per = per ?: 20,
+            // A meta without totalCount reads as 0 even if users were returned. Without any meta,
+            // only the users kept after the id filter are counted.
+            totalCount = totalCount ?: if (hasMeta) 0 else mappedUserCount,
+            totalPages = totalPages ?: 1,
+        )
 
     /**
      * Builds the display name preferring:
@@ -233,10 +190,34 @@
         val combined = listOfNotNull(first, last).joinToString(" ")
         if (combined.isNotBlank()) return combined
 
-        // This is the raw username, not the lowercased form built by the callers.
+        // This is the raw username, not the lowercased form built by mentionUsername.
         if (!username.isNullOrBlank()) return username
 
         // Reached only when the full name, both name parts and the username are all null or blank.
         return "Unknown User"
     }
+
+    /**
+     * Builds the mention username for both queries preferring:
+     * username > firstName + lastName > first ten characters of the id
+     *
+     * Kotlin's lowercase() uses the root locale, so the result is the same on every device.
+     */
+    private fun mentionUsername(
+        userId: String,
+        username: String?,
+        firstName: String?,
+        lastName: String?,
+    ): String {
+        // A blank username such as "  " counts as missing; "Jane Doe" becomes "janedoe".
+        if (!username.isNullOrBlank()) return username.replace(" ", "").lowercase()
+
+        // First name "Ann Marie" and last name "Lee" give "annmarielee".
+        val firstNamePart = firstName?.replace(" ", "")?.lowercase().orEmpty()
+        val lastNamePart = lastName?.replace(" ", "")?.lowercase().orEmpty()
+
+        // Only when both name parts are blank does the username come from the id prefix; for
+        // example, id "ABCDEF1234XYZ" becomes "abcdef1234".
+        return (firstNamePart + lastNamePart).ifBlank { userId.take(10).lowercase() }
+    }
 }
